The ostrich report spells each record key as a bare string literal in several places. The row summary, the column list and the filter list all repeat them, and most keys appear at least twice. A typo or rename in one place would quietly leave a column empty or a summary part blank, and nothing would flag it. Each key should be written once and shared by the summary, the columns and the filters. The keys, headers, widths, column order and summary text must stay exactly as they are, because the Excel and PDF exports build on the same column list.

Today the class describes one report in three places. setData builds a title and a detail line with Tools.Format, and each call passes the record keys as literals. GetFormView fills a LinkedHashMap with one AraFieldView per column, keyed by the same literals. GetFormSearch adds two filter inputs under insStateTny and SearchText. The keys RowNum, ostCodeInt, intNameStr, insDescStr, insStateStr, insPMStartDateStr, locNameStr and ostCreateDateDtm each appear once in setData and again in GetFormView. There is nothing tying the two together.

That is the weakness. If someone renames ostCodeInt in GetFormView to match a changed query column but misses the setData call, the grid still shows the code. The title, though, silently gets an empty second part, and nothing flags the mismatch. The subclass also passes Tools.GetColumns(GetFormView()) into the Excel and PDF builders, so the column keys are what the exports ask the business layer for. A misspelt key there probably drops a column from the file without any error.

My plan is to declare one private static final String per key near the top of the class, with a short comment saying why they exist. The three methods then refer to those constants instead of repeating literals. Every constant keeps the exact text of the literal it replaces. Map keys, Tools.Format arguments and therefore Tools.GetColumns output stay the same, character for character. The headers, widths, AraFieldEdit controls and the order of the puts stay as they are, so the column order the LinkedHashMap preserves stays too.

I considered a different approach. I could have setData pull its keys out of GetFormView, for example by iterating the map or building the format from its key set. That would couple the summary to column order, and the summary deliberately uses a different order and subset. The title takes row number, ostrich code, type name and description, while the columns start with RowNum and ostVCodeInt. That would change behaviour, not just structure. Named constants remove the repetition without imposing any relation the report does not have.

The constants are private, so no caller can come to depend on them. The subclass only uses GetFormView and the inherited machinery, so it is unaffected. I give them a FLD_ prefix so they are unlikely to collide with anything the base view declares, though that base class still has to be checked for a field of the same name. I also cover the two filter keys for consistency. They appear only once today, but keeping every record key in one block makes the full set readable at a glance. The comment in GetFormSearch naming insStateTny and SearchText stays true because those values are unchanged.

One oddity stays exactly as it is. The detail format reads "{0}-{1}-{2}-[3]", with square brackets on the last slot. So ostCreateDateDtm is passed but is probably never substituted, and the literal "[3]" likely appears in the detail line. Fixing it would change what users see, and that is a separate decision from this refactor. I keep the string untouched and only swap the key arguments for constants.

As an example, take a record with RowNum 3, ostCodeInt 120, intNameStr "A" and insDescStr "B". Today the title is "3- 120- A- B". After the change, FLD_ROW_NUM, FLD_OST_CODE, FLD_INT_NAME and FLD_INS_DESC carry the same four strings, so the title is still "3- 120- A- B". For GetFormView, the key sequence is RowNum, ostVCodeInt, intNameStr, ostCodeInt, insStateStr, insPMStartDateStr, locNameStr, insDescStr, ostCreateDateDtm before and after, with widths 50, 50, 120, 80, 100, 90, 120, 250 and 140.

A test should pin down that GetFormView returns exactly those nine keys in that order, with the same headers and widths. GetFormSearch should still return insStateTny and SearchText. setData on a sample record should give the same Title and Detail strings as today, including the unsubstituted tail of the detail line. Those checks prove the refactor changes only how the keys are spelled in source, not anything the report or its exports produce.

@@ -19,6 +19,19 @@
 
 public abstract  class RPT_CHR_01Ostrich   extends AraBasicReportView
 {
+    // Record keys shared by the row summary, the columns and the filters; each is spelled once here.
+    private static final String FLD_ROW_NUM="RowNum";
+    private static final String FLD_OST_VCODE="ostVCodeInt";
+    private static final String FLD_INT_NAME="intNameStr";
+    private static final String FLD_OST_CODE="ostCodeInt";
+    private static final String FLD_INS_STATE="insStateStr";
+    private static final String FLD_PM_START="insPMStartDateStr";
+    private static final String FLD_LOC_NAME="locNameStr";
+    private static final String FLD_INS_DESC="insDescStr";
+    private static final String FLD_CREATE_DATE="ostCreateDateDtm";
+    private static final String FLD_STATE_FILTER="insStateTny";
+    private static final String FLD_SEARCH_TEXT="SearchText";
+
     public  RPT_CHR_01Ostrich()
     {
         Title="01- گزارش کلی وضعیت شترمرغها";
@@ -31,10 +44,10 @@
 
         // Tools.Format gets the record plus key names; each {n} takes the value of the n-th listed
         // key. Here the title reads as row number, ostrich code, type name and description.
-        res.Title=Tools.Format(rec, "{0}- {1}- {2}- {3}", "RowNum","ostCodeInt","intNameStr","insDescStr") ;
+        res.Title=Tools.Format(rec, "{0}- {1}- {2}- {3}", FLD_ROW_NUM,FLD_OST_CODE,FLD_INT_NAME,FLD_INS_DESC) ;
 
 
-        res.Detail=Tools.Format(rec,"{0}-{1}-{2}-[3]","insStateStr","insPMStartDateStr","locNameStr","ostCreateDateDtm");
+        res.Detail=Tools.Format(rec,"{0}-{1}-{2}-[3]",FLD_INS_STATE,FLD_PM_START,FLD_LOC_NAME,FLD_CREATE_DATE);
 
         return res;
     }
@@ -44,15 +57,15 @@
         // A LinkedHashMap keeps insertion order, so the order of the puts below is the order of
         // the columns.
         Map<String, AraFieldView> res=new LinkedHashMap<String, AraFieldView>();
-        res.put("RowNum", new AraFieldView(50,"#"));
-        res.put("ostVCodeInt", new AraFieldView(50,"کد"));
-        res.put("intNameStr", new AraFieldView(120,"نوع"));
-        res.put("ostCodeInt", new AraFieldView(80,"کد"));
-        res.put("insStateStr", new AraFieldView(100,"وضعیت"));
-        res.put("insPMStartDateStr", new AraFieldView(90,"تاریخ پیش فرض PM"));
-        res.put("locNameStr", new AraFieldView(120,"موقعیت استقرار"));
-        res.put("insDescStr", new AraFieldView(250,"توضیحات"));
-        res.put("ostCreateDateDtm", new AraFieldView(140,"زمان ایجاد"));
+        res.put(FLD_ROW_NUM, new AraFieldView(50,"#"));
+        res.put(FLD_OST_VCODE, new AraFieldView(50,"کد"));
+        res.put(FLD_INT_NAME, new AraFieldView(120,"نوع"));
+        res.put(FLD_OST_CODE, new AraFieldView(80,"کد"));
+        res.put(FLD_INS_STATE, new AraFieldView(100,"وضعیت"));
+        res.put(FLD_PM_START, new AraFieldView(90,"تاریخ پیش فرض PM"));
+        res.put(FLD_LOC_NAME, new AraFieldView(120,"موقعیت استقرار"));
+        res.put(FLD_INS_DESC, new AraFieldView(250,"توضیحات"));
+        res.put(FLD_CREATE_DATE, new AraFieldView(140,"زمان ایجاد"));
         return res;
     }
     @Override
@@ -62,8 +75,8 @@
 
         // The option string alternates value and label with "||", giving choices 1 and 2. The
         // filter keys are insStateTny and SearchText.
-        res.put("insStateTny", new AraFieldView(100,"وضعیت",AraFieldEdit.Radio("1||فعال||2||غیر فعال",true)));
-        res.put("SearchText", new AraFieldView(150,"متن جستجو",AraFieldEdit.Edit(500)));
+        res.put(FLD_STATE_FILTER, new AraFieldView(100,"وضعیت",AraFieldEdit.Radio("1||فعال||2||غیر فعال",true)));
+        res.put(FLD_SEARCH_TEXT, new AraFieldView(150,"متن جستجو",AraFieldEdit.Edit(500)));
         return res;
     }
 }
